The photo and frame helpers in the shared test base quietly produce wrong files for some inputs. writeFrames builds names by sticking "frame_0000" in front of the index, so the tenth colour becomes frame_000010.jpg rather than the five-digit name the arrange screen leaves, and a second, shorter call leaves old frames behind. writeJpeg accepts zero or negative sizes and ignores a failed encode. addPhoto hands back whatever the MediaStore stand-in returns, even nothing. These helpers should give correctly numbered, complete frame sets and fail at once, with a clear message, when a photo cannot be written or registered.

The base class gives the app tests three ways to put pictures on disk. writeJpeg paints a bitmap of one colour and compresses it to a file. addPhoto writes such a file under DCIM and inserts its path into the MediaStore stand-in. writeFrames writes a run of 320x320 JPEGs into the app folder's tmp directory, imitating what the arrange screen leaves behind. The story tests then feed those frames to the maker, probably through the same frame_NNNNN naming.

The clearest fault is the frame name. writeFrames builds it as "tmp/frame_0000" + (i + 1) + ".jpg". That is only right while i + 1 is a single digit. For colours[0] it gives frame_00001.jpg, which matches the comment. For colours[9] it gives frame_000010.jpg, six digits, where the comment and the screen's own scheme expect frame_00010.jpg. A test with ten or more slides would end up with a frame the code under test probably never finds, and the failure would show up far from its cause. I want the index zero-padded to five digits, so I will format it with String.format(Locale.US, "frame_%05d.jpg", n). With Locale.US, digits stay ASCII on any default locale. Building the name in one small helper keeps the writing loop and the cleanup below on the same scheme.

The second gap in writeFrames is leftover frames. If a test calls it with five colours and later with three, frames four and five from the first call remain, so the tmp folder describes five slides while the test believes it set up three. After writing, I will delete frame files numbered colours.length + 1 and upward for as long as they exist, and assert that each delete succeeds. I considered wiping the whole tmp folder instead, but tests also drop other files there, such as a crop_1.jpg a maker test writes by hand, and clearing the folder would destroy them. Removing only frame files past the new count affects nothing else. An empty colours array would write nothing and, with the cleanup, could empty out an existing set without saying so. No test means that, so I will reject it with an IllegalArgumentException.

writeJpeg has three quiet failures. Bitmap.createBitmap with a zero or negative width throws from deep inside the graphics layer, and the message does not name the helper's arguments. I will check w and h up front and throw an IllegalArgumentException that includes the size that was asked for. The result of mkdirs is ignored, so a parent directory that cannot be created only surfaces later as a FileNotFoundException. I will assert that the directory exists or was just created. Using isDirectory() || mkdirs() matters here because mkdirs returns false when the folder already exists, which is the normal case for the second photo in DCIM. Bitmap.compress returns a boolean that is thrown away, so a failed encode leaves an empty or partial file that decodes as nothing. I will assert on that result, and close the stream in a finally block so a failed assertion does not leak the handle.

addPhoto returns the insert result directly. If the stand-in provider rejects the values, insert returns null, and the test fails later with a NullPointerException somewhere in the screen under test. An assertNotNull that names the file turns that into an immediate, readable failure. For every successful insert the caller still gets the same Uri.

Two examples show the difference. writeFrames(RED, GREEN, BLUE) writes frame_00001.jpg through frame_00003.jpg both before and after the change, and with a fresh tmp folder the cleanup finds no frame_00004.jpg and does nothing. A call with eleven colours writes frame_00001.jpg to frame_00009.jpg and then frame_000010.jpg and frame_000011.jpg today. With the change it writes frame_00010.jpg and frame_00011.jpg, which is what the comment already promised.

Nothing callers rely on changes shape. Every helper keeps its name, parameters and return type. The assertion in run and the "timed out" message in waitFor stay as they are. The photo sizes the tests pass, such as 60x40, 40x60, 50x50 and 10x10, are all positive, so the new size check never fires for them. The only behaviour a caller sees change is the corrected name for the tenth frame onward, the removal of stale later frames and the earlier, clearer failures. The javadoc on writeFrames needs one more sentence, because the helper will also remove stale later frames.

Two new imports are needed: assertNotNull from JUnit's Assert, alongside the static imports already there, and java.util.Locale for the format call. Bitmap.compress and File.delete already return booleans, so no other API comes in.

One risk is whether compress reports true under Robolectric's graphics. The tests already decode the files these helpers write, so the encode does succeed, and presumably the return value says so. If it did not, the new assertion would fail at once and with a clear message, which is still better than a silent bad file.

Loosening nothing is the point here. Every new check turns a silent bad state into an immediate assertion or exception. A useful case to pin down later in a story test is a set of at least ten slides, checking that frame_00010.jpg is among the files the maker reads.

@@ -1,6 +1,7 @@
 package com.evvivo.mxvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,24 +69,52 @@
 		writeJpeg(file, w, h, color);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-		return RuntimeEnvironment.getApplication().getContentResolver()
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("MediaStore refused " + file, uri);
+		return uri;
 	}
 
 	protected static void writeJpeg(File file, int w, int h, int color) throws Exception {
-		file.getParentFile().mkdirs();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: " + w + "x" + h);
+		}
+		File dir = file.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawColor(color);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		try {
+			assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+		} finally {
+			out.close();
+		}
 	}
 
-	/** Writes the colours as tmp/frame_00001.jpg onwards, 320x320, as the arrange screen leaves them. */
+	/**
+	 * Writes the colours as tmp/frame_00001.jpg onwards, 320x320, as the arrange screen leaves them.
+	 * Frames numbered past the last colour, left from an earlier call, are deleted.
+	 */
 	protected static void writeFrames(int... colors) throws Exception {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("no frame colours given");
+		}
+		File tmp = new File(appFolder(), "tmp");
 		for (int i = 0; i < colors.length; i++) {
-			writeJpeg(new File(appFolder(), "tmp/frame_0000" + (i + 1) + ".jpg"), 320, 320, colors[i]);
+			writeJpeg(new File(tmp, frameName(i + 1)), 320, 320, colors[i]);
 		}
+		for (int n = colors.length + 1; ; n++) {
+			File stale = new File(tmp, frameName(n));
+			if (!stale.exists()) {
+				break;
+			}
+			assertTrue("cannot delete " + stale, stale.delete());
+		}
+	}
+
+	/** Gives the five-digit frame file name for the 1-based index. */
+	private static String frameName(int index) {
+		return String.format(Locale.US, "frame_%05d.jpg", index);
 	}
 
 	/** Runs a machine command (ffmpeg, ffprobe), failing on a non-zero exit; gives its output. */
